The radar view draws its rings and beam as if its whole area were free. Padding has no effect: the circle stays centred on the full size and runs into the padded strip. Even without padding, the outermost ring reaches the very edge, so half its line is cut off there. Please keep the whole drawing inside the padded area, centred in it, with the outer line complete. That makes the circle one pixel smaller in an unpadded view. Padding changed later must show as well, and padding that leaves no room should simply draw nothing.

Today the geometry comes from the raw size alone. In onDraw, cx and cy are half of getWidth() and getHeight(), and the radius is the smaller of the two. Neither onDraw nor onSizeChanged asks for the padding, so someone who sets it gets exactly the picture they had before, only now it lies over space they meant to keep empty.

The second fault shows with no padding at all. The ring paint strokes with a width of 2f, and a stroke is centred on its circle, so one pixel of it lies outside the radius. With the radius at half the shorter side, that pixel falls beyond the view's edge where the outer ring touches it, and is normally clipped. Both faults have one cause: nothing works out how much room the drawing really has.

A concrete case: a view of 400 by 300 with a top padding of 100 and nothing else. The present lines give a centre of 200, 150 and a radius of 150, so the outer ring starts at y = 0, right across the padding. With the new lines the content area is 400 by 200, the centre is 200, 200 and the radius is (200 - 2) / 2 = 99. The outer line then runs from y = 100 to y = 300 and sits wholly in the free area.

The same view without padding keeps its centre at 200, 150. Its radius goes from 150 to 149, so the rings move from 37.5, 75, 112.5 and 150 to 37.25, 74.5, 111.75 and 149. That is the one difference existing users get. RadarView builds this view from the context alone and then starts, stops and attaches a listener, so it probably sets no padding and sees only this pixel. None of those calls changes its signature or its meaning.

The beam needs the same centre as the rings, in two places. The canvas is rotated about cx and cy, and the SweepGradient carries its own centre, set in onSizeChanged. If I correct only onDraw, the gradient keeps turning about a point that is no longer its own middle, and the beam wobbles. So I want the centre and the radius computed once, kept in fields, and used by the shader, the rotation and both kinds of circle.

Doing that in onSizeChanged alone is not enough. Changing the padding of a view that is already laid out requests a layout, but if the size comes out the same, onSizeChanged is not called, and the stale centre would stay. onLayout does run on that pass, so it calls the same helper, updateCircle. I keep the call in onSizeChanged too, because a view's edges can be moved directly, without a layout pass, and that route ends only there.

I considered overriding setPadding instead. The padding can also arrive through setPaddingRelative or through the resolution of start and end values, and neither has to go through setPadding, so I would be chasing several entrances. Computing everything at the top of onDraw is the other obvious choice, but it would mean building a gradient per frame or comparing centres there, and a new padding does not by itself guarantee that onDraw runs again while the view is idle.

That last point is why updateCircle ends with invalidate(). Both callbacks may run in one pass, so it first compares the new centre and radius with the stored ones and returns if all three are equal. The gradient is then built once per real change, and an ordinary layout pass with nothing new costs neither a shader nor a redraw.

Padding larger than the view is the invalid input to settle. With 200 at the top and 200 at the bottom of a 300 pixel height, the content height is -100 and the formula gives -51. I clamp the radius at 0 and let onDraw return when it is 0. The fields also start at 0, so the case before the first size, where the beam paint has no shader yet, falls under the same return: any positive radius has gone through updateCircle and has its gradient.

Returning early also means that no further frame is requested while there is nothing to see, even with loading set. I think that is right, because a view with no room should not keep redrawing itself. The sweep is not lost: as soon as the room comes back, the radius changes, updateCircle invalidates, and the next onDraw enters the loading branch again. The angle comes from the elapsed time, so the beam appears where it would have been.

The stroke width now matters to two pieces of code, the paint setup and the fit, so I give it a name, RING_WIDTH, beside the other constants. Reading it back from the paint would also work, but the constant makes the connection easier to see. The opening comment and the class description should mention the padding and the no-room case, and the worked example next to the radius needs its new numbers, since 150 stops being true.

A test should lay the view out at 400 by 300 and record the circles drawn on a canvas. It should pin down radius 149 without padding, centre 200, 200 and radius 99 with 100 at the top, and no circles at all with 200 at both top and bottom. It should also change the padding after the first layout, measure and lay out again at the same size, and check that the new centre is used for the rings, the rotation and the beam disc alike. Finally, with loading set, it should go from no room back to some room and confirm that the beam is drawn again without a second startLoading.

@@ -1,9 +1,9 @@
 /*
- * Draws four evenly spaced rings around the centre and, while loading, a gradient disc turned by
- * elapsed time so that a beam sweeps round once every two seconds. startLoading and stopLoading
- * flip the shared loading flag, note the start time and ask for a redraw. onDraw reads that flag
- * and time, and keeps asking for the next frame as long as the flag stays set, so stopping needs
- * no timer of its own.
+ * Draws four evenly spaced rings around the centre of the padded area and, while loading, a
+ * gradient disc turned by elapsed time so that a beam sweeps round once every two seconds.
+ * startLoading and stopLoading flip the shared loading flag, note the start time and ask for a
+ * redraw. onDraw reads that flag and time, and keeps asking for the next frame as long as the flag
+ * stays set and there is room to draw, so stopping needs no timer of its own.
  */
 package com.belrivel.forum.wedgit.RadarView;
 
@@ -17,7 +17,8 @@
 
 /**
  * The radar screen: rings around the centre and, while loading, a beam sweeping round them. Its
- * listener hears when the sweep starts and stops.
+ * listener hears when the sweep starts and stops. Everything is drawn inside the view's padding;
+ * padding that leaves no room leaves the view empty.
  */
 public class RadarLoadingView extends View {
 
@@ -32,12 +33,17 @@
 
     private static final int RINGS = 4;
     private static final long TURN_MILLIS = 2000;
+    private static final float RING_WIDTH = 2f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean loading;
     private long startTime;
     private OnLoadingStateChangedListener listener;
+    // The outermost ring, kept up to date by updateCircle. A radius of 0 means there is no room.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public RadarLoadingView(Context context) {
         this(context, null);
@@ -46,7 +52,7 @@
     public RadarLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2f);
+        ringPaint.setStrokeWidth(RING_WIDTH);
         ringPaint.setColor(Color.parseColor("#6633AAFF"));
     }
 
@@ -87,21 +93,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The sweep gradient is centred on the view's middle, so it is rebuilt on every size
-        // change; before the first one the beam paint has no shader.
-        beamPaint.setShader(new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, Color.parseColor("#9933AAFF")));
+        // The view's edges can be moved without a layout pass, so onLayout alone is not enough.
+        updateCircle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it is, and then onSizeChanged
+        // is not called.
+        updateCircle();
+    }
+
+    /**
+     * Fits the outermost ring into the area inside the padding and asks for a redraw if it moved.
+     */
+    private void updateCircle() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        // Half of the ring's line lies outside its radius, so the line's width is taken off the
+        // shorter side. Padding larger than the view would make the result negative.
+        float newRadius = Math.max(0f, (Math.min(contentWidth, contentHeight) - RING_WIDTH) / 2f);
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+        // The sweep gradient has a centre of its own, which must match the one the beam turns
+        // about; before the first update the beam paint has no shader.
+        beamPaint.setShader(new SweepGradient(centerX, centerY, Color.TRANSPARENT, Color.parseColor("#9933AAFF")));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The rings fit the shorter side: in 400 by 300 pixels the radius is 150 and the rings are
-        // 37.5, 75, 112.5 and 150.
-        float radius = Math.min(cx, cy);
+        // Without room no further frame is requested either; updateCircle asks for a redraw once
+        // there is room again, and a sweep still loading goes on from there.
+        if (radius <= 0f) {
+            return;
+        }
+        // The rings fit the shorter side: in 400 by 300 pixels without padding the radius is 149
+        // and the rings are 37.25, 74.5, 111.75 and 149.
         for (int i = 1; i <= RINGS; i++) {
-            canvas.drawCircle(cx, cy, radius * i / RINGS, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius * i / RINGS, ringPaint);
         }
         if (loading) {
             // Elapsed time modulo one turn gives the angle: 2500 ms after the start is 500 of 2000
@@ -109,8 +147,8 @@
             float degrees = 360f * ((System.currentTimeMillis() - startTime) % TURN_MILLIS) / TURN_MILLIS;
             // save and restore keep the rotation from reaching anything drawn afterwards.
             canvas.save();
-            canvas.rotate(degrees, cx, cy);
-            canvas.drawCircle(cx, cy, radius, beamPaint);
+            canvas.rotate(degrees, centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, beamPaint);
             canvas.restore();
             // Asks for the next frame; once loading is cleared, the next onDraw skips this branch
             // and the sweep stops.
